The category list and the discounted category list can be sorted and filtered, but they cannot be narrowed by a search text. A screen that shows a sorted, filtered category therefore has no way to search inside it without losing those settings. Let callers of both lists optionally supply a search text that applies to every page and source. Callers that supply none must get what they get today.

Both getListInCategory and getListDiscountInCategory send six arguments to their service endpoints, and the fourth is always a literal null. The comment in getListInCategory says what that position is for: getListByQueue passes its queue there. So the endpoint calls already have a slot for a search text next to filter and sortType.toProperty(), but neither method lets a caller fill it. The delivery search presenter goes through getListByQueue with a category id and a discount switch, and it hands over neither a sort type nor a filter. Today a caller has to choose between searching and keeping the sort and filter.

I want to add an optional queue parameter to the two category methods and forward it in place of the null. The other route would be to teach getListByQueue about sorting and filtering. I prefer not to, because that method also has to serve searches without a category, where the new arguments would probably have nowhere to go. The category methods already carry everything else that is needed. The parameter goes last and defaults to null, so existing calls, positional or named, still compile and still send null as the fourth argument.

The text has to reach every source, not only the live one. Take categoryId 7, page 1, perPage 12 and isReset false. At present goodsOfflineService, goodsSaveCacheService and the offline fallback are all asked for category 7 with a null fourth argument. With queue set to "milk", all three receive "milk" in that position. If the offline request kept its null, the first page could show the whole category before the narrowed result arrives, and a failed request could fall back to the whole category as well. For page 3 only goodsService is called, and it must receive "milk" too, otherwise later pages would continue a different list from the one that page 1 started.

I pass the text through exactly as given. An empty string is therefore sent as an empty string and not turned into null, so a caller whose search field has been cleared should pass null to get the plain category list. Saved first pages are probably kept per request, arguments included, in which case searches for "milk" and "bread" do not overwrite each other or the plain list. That still has to be checked in the setup of the save-cache service. The comments in both methods describe the fourth argument as null, so they have to change with the code.

Tests should cover both methods with mocked services. With a queue, page 1 should pass it to the offline request, the save-cache request and the fallback, and page 2 should pass it to goodsService. With the parameter left out, each of those calls should still receive null. Filter and sort should arrive unchanged in every case. Setting isReset to true with a queue should drop only the leading offline request.

@@ -157,19 +157,21 @@
             perPage: Int,
             isReset: Boolean,
             sortType: SortType,
-            filter: ArrayList<Int>
-    ): Observable<APIListHolder> {
-        // The fourth argument is null here, while getListByQueue passes its queue in that
-        // position. sortType is converted with toProperty for each source, and filter is passed
-        // through as given.
+            filter: ArrayList<Int>,
+            queue: String? = null
+    ): Observable<APIListHolder> {
+        // queue narrows the category by a search text, and null leaves the list unrestricted. It
+        // goes to every source in the position getListByQueue uses, so cached and later pages
+        // belong to the same search. sortType is converted with toProperty for each source, and
+        // filter is passed through as given.
         return cacheSafe(
                 if (page == 1 && !isReset)
-                    goodsOfflineService.getItemsInCategory(categoryId, page, perPage, null, filter, sortType.toProperty()) else null,
-                if (page == 1) goodsSaveCacheService.getItemsInCategory(categoryId, page, perPage, null, filter, sortType.toProperty()).getOnErrorCached(
-                        goodsOfflineService.getItemsInCategory(categoryId, page, perPage, null, filter, sortType.toProperty())
+                    goodsOfflineService.getItemsInCategory(categoryId, page, perPage, queue, filter, sortType.toProperty()) else null,
+                if (page == 1) goodsSaveCacheService.getItemsInCategory(categoryId, page, perPage, queue, filter, sortType.toProperty()).getOnErrorCached(
+                        goodsOfflineService.getItemsInCategory(categoryId, page, perPage, queue, filter, sortType.toProperty())
                 ) else null,
                 if (page != 1)
-                    goodsService.getItemsInCategory(categoryId, page, perPage, null, filter, sortType.toProperty()) else null
+                    goodsService.getItemsInCategory(categoryId, page, perPage, queue, filter, sortType.toProperty()) else null
         ).mapOutputData()
 
     }
@@ -180,18 +182,19 @@
             perPage: Int,
             isReset: Boolean,
             sortType: SortType,
-            filter: ArrayList<Int>
+            filter: ArrayList<Int>,
+            queue: String? = null
     ): Observable<APIListHolder> {
 
         // Mirrors getListInCategory but calls the discount-in-category endpoints on each service,
-        // with the same null fourth argument and sort conversion.
+        // with the same optional queue as the fourth argument and the same sort conversion.
         return cacheSafe(
                 if (page == 1 && !isReset)
-                    goodsOfflineService.getItemsDiscountInCategory(categoryId, page, perPage, null, filter, sortType.toProperty()) else null,
-                if (page == 1) goodsSaveCacheService.getItemsDiscountInCategory(categoryId, page, perPage, null, filter, sortType.toProperty()).getOnErrorCached(
-                        goodsOfflineService.getItemsDiscountInCategory(categoryId, page, perPage, null, filter, sortType.toProperty())
-                ) else null,
-                if (page != 1) goodsService.getItemsDiscountInCategory(categoryId, page, perPage, null, filter, sortType.toProperty()) else null
+                    goodsOfflineService.getItemsDiscountInCategory(categoryId, page, perPage, queue, filter, sortType.toProperty()) else null,
+                if (page == 1) goodsSaveCacheService.getItemsDiscountInCategory(categoryId, page, perPage, queue, filter, sortType.toProperty()).getOnErrorCached(
+                        goodsOfflineService.getItemsDiscountInCategory(categoryId, page, perPage, queue, filter, sortType.toProperty())
+                ) else null,
+                if (page != 1) goodsService.getItemsDiscountInCategory(categoryId, page, perPage, queue, filter, sortType.toProperty()) else null
         ).mapOutputData()
 
     }
